The paging test checks only that scrolling to the end loads the eleventh essay. It never checks what happens when the user scrolls to the end again after the last page has arrived. A regression there, such as repeated or doubled rows, or paging switching back on, would go unnoticed. The scroll gesture should also be shared rather than written inline.

Today `scrollingToTheEndLoadsTheNextPageWhileThereIsMore` seeds eleven essays under a keyword no other essay holds. It opens the list, expects ten rows, and scrolls inline with `essays(list).setSelection(9)` followed by a 100 ms idle of the main looper. It then waits for the count to reach 11 and asserts that `hasMoreData()` is false. The test ends there.

The case it skips is the one a user reaches next: scrolling to the bottom once everything is loaded. If the list ignored `hasMoreData()` and asked again, the stand-in server would find nothing past the eleventh essay. A buggy append or reset could then duplicate rows, empty the list, or turn paging back on. The test name promises loading only "while there is more", so that second half deserves a check.

To scroll a second time I need the same gesture aimed at a different row: index 10 instead of 9. Copying the two lines with another hard-coded index would invite drift. So I move the gesture into a small helper next to the other list helpers. It selects `getCount() - 1` and lets 100 ms pass. For the first scroll that is still row 9, because the count is 10, so the existing behaviour stays exactly the same. For the second scroll it is row 10. I keep the helper private and static like `pick` and `essayList`, and it takes an `Activity` as `pick` does.

After the second scroll I idle the main looper so that anything posted finishes. Then I assert two things: the count is still 11, and `hasMoreData()` is still false. With the present lines nothing is checked after the eleventh essay arrives and `hasMoreData()` turns false. With the new lines, a list that duplicated the last page fails the count check, and so does one that cleared itself on an empty reply. The comment about the first scroll is reworded so it no longer describes selecting the last row and letting 100 ms pass, since the helper now does that. The existing `finally` block still trims `sEssays` back to its old length, so other tests are unaffected.

@@ -316,6 +316,13 @@
         return list;
     }
 
+    /** Selects the list's last row and lets 100 ms pass, as a scroll to the end does. */
+    private static void scrollToEnd(Activity list) {
+        ListView essays = essays(list);
+        essays.setSelection(essays.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Opens the tab's drop-down and picks the item, as a tap does; the panel's animation ends. */
     private static void pick(Activity list, int tab, int position) {
         list.findViewById(tab).performClick();
@@ -386,11 +393,16 @@
             CompositionActivity list = essayList(new Intent().putExtra("search_key", "远足"));
             // A page holds ten essays, so the eleventh waits for a scroll.
             assertEquals(10, essays(list).getCount());
-            // Selecting the last row and letting 100 ms pass triggers the next-page request. Once
-            // the eleventh essay arrives, hasMoreData() turns false.
-            essays(list).setSelection(9);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Scrolling to the last row triggers the next-page request. Once the eleventh essay
+            // arrives, hasMoreData() turns false.
+            scrollToEnd(list);
             await(() -> essays(list).getCount() == 11);
+            assertFalse(list.hasMoreData());
+            // With nothing more to load, scrolling to the new last row leaves the list at eleven
+            // essays, neither repeated nor cleared, and paging stays off.
+            scrollToEnd(list);
+            ShadowLooper.idleMainLooper();
+            assertEquals(11, essays(list).getCount());
             assertFalse(list.hasMoreData());
         } finally {
             // Removing at index before until the length matches drops exactly the eleven added
